Code that opens the coupon detail screen has to know the argument keys by heart, and a mistyped one silently shows coupon 0. Offer a supported way to create the screen from a coupon id, slave id and origin, while argument bundles built by hand keep working.

onCreateView takes its three inputs from getArguments() under the literal keys "coupon_id", "slave_id" and "from". Those keys are spelled only at the point of reading, and the class gives no typed way to supply them. Whoever opens the screen has to build a Bundle with matching strings and types. As the comment above the reads says, the arguments must be non-null, and a missing key gives 0 for an id and null for from, so a typo produces no error where it is made.

I want the class that reads the arguments to be able to write them too. A static newInstance taking the two longs and the string fills the Bundle, sets it on a new fragment and returns it. A constructor with parameters would look simpler, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the values have to travel in the Bundle. Assigning the public couponId, slaveId and from fields from outside would not work either, because onCreateView overwrites them. The keys become private constants shared by both sides, so writing and reading cannot drift apart.

Suppose a caller puts 42 under "couponId" by mistake. Today getLong("coupon_id") finds nothing and couponId becomes 0; a hand-built bundle with that typo still behaves that way. With newInstance(42L, 7L, "list") there is no key to mistype, and onCreateView reads 42, 7 and "list". The constants hold the same strings as the present literals, so correct bundles built by hand give the same values as before.

I pass from through unchecked: a null there reads back as null, just as a missing key does, and whether the rest of the setup accepts that is a separate question. The comment about missing keys stays true. A test should check that the fragment returned by newInstance carries all three values under the existing key strings, using different numbers for the two ids so that a swap is caught.

@@ -30,6 +30,21 @@
 
 public class CouponDetailFragment extends DisposableFragment {
 
+    private static final String ARG_COUPON_ID = "coupon_id";
+    private static final String ARG_SLAVE_ID = "slave_id";
+    private static final String ARG_FROM = "from";
+
+    // Creates the fragment with the arguments that onCreateView reads.
+    public static CouponDetailFragment newInstance(long couponId, long slaveId, String from) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_COUPON_ID, couponId);
+        arguments.putLong(ARG_SLAVE_ID, slaveId);
+        arguments.putString(ARG_FROM, from);
+        CouponDetailFragment fragment = new CouponDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public CouponDetailView2 detailView;
 
     public CouponDetailPresenterImpl presenter;
@@ -42,9 +57,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // getArguments must be non-null; a missing key gives 0 for the ids and null for from.
-        couponId = getArguments().getLong("coupon_id");
-        slaveId = getArguments().getLong("slave_id");
-        from = getArguments().getString("from");
+        couponId = getArguments().getLong(ARG_COUPON_ID);
+        slaveId = getArguments().getLong(ARG_SLAVE_ID);
+        from = getArguments().getString(ARG_FROM);
 
 
         // Needs CouponModule.init to have run, since component is set there.
